On the scanned receipt screen, a tap copies the whole recognised line. To keep only "12.345" from "UNLEADED 12.345 GAL", the user has to delete the rest by hand. Nothing on the photo shows where a value came from either, and pressing Back throws away the current value.

Let users pick single words, build a value by tapping several, and drop a word by tapping it again. The photo should distinguish words picked for the current field, words used for other fields, and the rest. Typing by hand should clear the field's picks. Back should keep the value.

The tap handler walks the blocks in texts and, for each block, its components. In the vision library the components of a TextBlock are lines, so the unit the user can hit is a full printed line. The handler then puts component.value into etext_value, which means the neighbours of the wanted number always come along.

That is awkward for this screen, because each wizard step asks for one value. FuelEntryActivity reads the result under KEY_FIELDS as a Map of String to String, with the keys it sent in. The values are probably amounts and prices in most cases, so a line with a label and a unit around the number is rarely what the step needs.

The library already offers the finer unit. A line has components of its own, which are its words, so I can go one level deeper without any new recognition work. I flatten the blocks once, after detection, into a list of Word objects that hold the single-line text and the bounding box. Drawing and tap handling then share that list instead of both repeating the nested loops over texts. If a line reports no components, I keep the line itself as one entry, so its text stays reachable.

I considered keeping the line as the tap target and extracting the number from it with a pattern. That guesses wrong as soon as a line holds a quantity and a price together, and it fails for text fields. Letting the user point at the word needs no guess. The cost is that a value of several words now takes several taps, so successive taps have to add to the value rather than replace it.

The picks are therefore a list per field name. A tap on an unpicked word appends it, a tap on a picked one removes it, and the value box shows the texts joined by a space. I keep tap order rather than the recogniser's order, because the order of blocks in the SparseArray is not something the user can see or control, whereas tap order is.

Take a photo 800 pixels wide and 600 high with textPositionFactor at 3, and a line "UNLEADED 12.345 GAL" whose box covers 300 to 1500 horizontally and 645 to 705 vertically. A tap at x 0.4375 and y 0.375 becomes the point 1050, 675. Today the line's box contains that point, so the value box receives "UNLEADED 12.345 GAL". With words, and "12.345" occupying 900 to 1140, the same tap gives "12.345". A following tap on "GAL" gives "12.345 GAL", and a second tap on "GAL" returns it to "12.345".

Word boxes are smaller than line boxes, and the gaps between words now belong to nobody. A strict contains check would make the screen feel less responsive than it is today. So wordAt measures the distance from the tap to each box and accepts the nearest word within half of that word's height. In the example the height is 60, so the reach is 30 upscaled pixels. If "GAL" starts at 1170, a tap at 1150 is 10 away from "12.345" and 20 away from "GAL", and it picks "12.345". When boxes overlap, the distances tie at 0 and the last word wins, which matches how the present loop lets the last match overwrite the box.

The drawable paints every component in the same translucent green. It now needs three states, so I give it two sets, one for the current field and one for the other fields, and the paint is chosen per word. A word can serve two fields, for instance when a price equals the total, and then the current field's colour takes precedence. Each change of the sets calls invalidateSelf, which makes the PhotoView redraw without replacing the drawable. Calling setImageDrawable on every tap would be the obvious alternative, but it would probably reset the user's zoom.

Hand typing needs a rule, otherwise the highlight lies. If the user corrects "12.345" to "12.34", the orange word no longer describes the value. A TextWatcher compares the box with the joined picks and clears the picks of the current field when they differ. The next tap then starts over and replaces the typed text, which is what a tap does to typed text today. When the tap itself sets the text, the picks are updated first, so the comparison matches and nothing is cleared.

That comparison makes the order inside setCurrentField important. At present it fills the value box first and moves the indicator last. The watcher finds the current field through the indicator, so with that order it would compare the new field's value with the old field's picks and wipe them. The indicator therefore has to move before setText runs. I also register the watcher only after setCurrentField(0), so that the indicator has a valid index by the time the first callback arrives.

Back has to change as well. Its handler only calls setCurrentField(index - 1), while the value is stored solely in the Next handler. If picks are remembered per field but the text is dropped on Back, returning to that field would show an old value beside newer picks, and the watcher would then discard the picks. Storing the box in both handlers keeps the two in step. It also means that hand-typed text survives Back, which is a visible improvement in its own right.

Before recognition finishes, overlay is null, so a tap does nothing, just as the empty texts makes it do nothing now. That also removes the cast of view.drawable to OCRBitmapDrawable, since the handler now holds the typed reference. The list of words is built after await, on the main thread, and it is a short loop over data that is already in memory.

Two things outside this code still have to be checked. The layout may limit the length of etext_value. If it does, a truncated value would differ from the joined picks and the watcher would clear them, although the text itself would stay. The wording of the tip may also speak of tapping a line, in which case it should be adjusted separately.

A test should pin down the toggling first: picking two words gives them in tap order, and removing the first leaves only the second. It should then check that typing clears the picks of the current field and leaves those of another field alone. It should go to the next field and back with a picked value and expect both the text and the highlight to return. Finally, it should tap inside a box, in the gap between two words, and far from any word, where the value must not change.

@@ -2,10 +2,11 @@
  * Shows a photographed receipt, runs on-device text recognition on it and walks the user through a
  * list of field names, one value per step. onCreate loads and rotates the image, then schedules
  * scan, which upscales the bitmap, detects text off the main thread and swaps in a drawable that
- * highlights each detected component. Tapping a highlighted component copies its text into the
- * value box, and Next stores that value under the current field. The wizard indicator's current
- * index is the cursor shared by the buttons and setCurrentField. After the last field, the file
- * name and the filled map are returned as the result.
+ * highlights each detected word. Tapping a word adds it to the value box, tapping it again takes it
+ * out, and the words picked for each field are remembered and coloured. Back and Next store the
+ * value under the current field. The wizard indicator's current index is the cursor shared by the
+ * buttons, the picks and setCurrentField. After the last field, the file name and the filled map
+ * are returned as the result.
  */
 package com.veldevan.aftermarket.app.fuel
 
@@ -25,7 +26,9 @@
 import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -38,6 +41,7 @@
 import androidx.fragment.app.DialogFragment
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.gms.vision.Frame
+import com.google.android.gms.vision.text.Text
 import com.google.android.gms.vision.text.TextBlock
 import com.google.android.gms.vision.text.TextRecognizer
 import com.veldevan.aftermarket.R
@@ -65,9 +69,14 @@
      */
     private val fields: MutableMap<String, String> = LinkedHashMap()
     /**
-     * Stays empty until scan finishes, so drawing and tap handling do nothing before then.
-     */
-    private var texts = SparseArray<TextBlock>()
+     * The words picked for each field name, in the order they were tapped. Whenever a field has
+     * picks, their joined text equals the value of that field.
+     */
+    private val picks: MutableMap<String, MutableList<Word>> = HashMap()
+    /**
+     * Stays null until scan finishes, so tap handling does nothing before then.
+     */
+    private var overlay: OCRBitmapDrawable? = null
     private var bitmap: Bitmap? = null
     private var scanJob: Job? = null
 
@@ -77,33 +86,81 @@
     }
 
     /**
+     * One recognised word. The box is in upscaled pixels. Line breaks become spaces, because the
+     * value field has one line.
+     */
+    private class Word(source: Text) {
+        val text: String = source.value.replace("\n", " ").replace("\r", " ")
+        val box: Rect = source.boundingBox
+
+        /**
+         * The larger of the horizontal and vertical distance to the box, 0 for a point inside it.
+         */
+        fun distanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(box.left - x, x - box.right, 0)
+            val dy = maxOf(box.top - y, y - box.bottom, 0)
+            return maxOf(dx, dy)
+        }
+    }
+
+    /**
      * textPositionFactor is the upscale factor scan used, so box coordinates are in upscaled
      * pixels.
      */
-    private class OCRBitmapDrawable(res: Resources, bitmap: Bitmap, var texts: SparseArray<TextBlock>, var textPositionFactor: Float) : BitmapDrawable(res, bitmap) {
+    private class OCRBitmapDrawable(res: Resources, bitmap: Bitmap, val words: List<Word>, val textPositionFactor: Float) : BitmapDrawable(res, bitmap) {
+        private val freePaint = Paint().apply { color = Color.argb(80, 0, 255, 0) }
+        private val pickedPaint = Paint().apply { color = Color.argb(120, 255, 152, 0) }
+        private val usedPaint = Paint().apply { color = Color.argb(100, 128, 128, 128) }
+
+        private var picked: Set<Word> = emptySet()
+        private var used: Set<Word> = emptySet()
+
+        /**
+         * picked belongs to the current field, used to all the others.
+         */
+        fun setPicks(picked: List<Word>, used: List<Word>) {
+            this.picked = picked.toSet()
+            this.used = used.toSet()
+            invalidateSelf()
+        }
+
+        /**
+         * Finds the word nearest to a point in upscaled pixels. Words are small targets, so a tap
+         * may miss the box by up to half the word's height. On a tie the last word wins.
+         */
+        fun wordAt(x: Int, y: Int): Word? {
+            var nearest: Word? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (word in words) {
+                val distance = word.distanceTo(x, y)
+                if (distance <= word.box.height() / 2 && distance <= nearestDistance) {
+                    nearest = word
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            if (texts.size() > 0) {
-                val paint = Paint().apply {
-                    color = Color.argb(80, 0, 255, 0)
+            for (word in words) {
+                // A word can serve several fields, and then the current field's colour wins.
+                val paint = when (word) {
+                    in picked -> pickedPaint
+                    in used -> usedPaint
+                    else -> freePaint
                 }
-                for (i in 0 until texts.size()) {
-                    val item = texts.valueAt(i)
-                    for (component in item.components) {
-                        val box = component.boundingBox
-                        // Boxes were detected on the upscaled bitmap, so scale them back down
-                        val rect = Rect()
-                        // For example, with factor 3 a box top of 300 is drawn at 100 on the
-                        // displayed bitmap.
-                        rect.top = (box.top / textPositionFactor).toInt()
-                        rect.bottom = (box.bottom / textPositionFactor).toInt()
-                        rect.left = (box.left / textPositionFactor).toInt()
-                        rect.right = (box.right / textPositionFactor).toInt()
-
-                        canvas.drawRect(rect, paint)
-                    }
-                }
+                val box = word.box
+                // Boxes were detected on the upscaled bitmap, so scale them back down
+                val rect = Rect()
+                // For example, with factor 3 a box top of 300 is drawn at 100 on the
+                // displayed bitmap.
+                rect.top = (box.top / textPositionFactor).toInt()
+                rect.bottom = (box.bottom / textPositionFactor).toInt()
+                rect.left = (box.left / textPositionFactor).toInt()
+                rect.right = (box.right / textPositionFactor).toInt()
+
+                canvas.drawRect(rect, paint)
             }
         }
     }
@@ -173,25 +230,17 @@
             500
         )
 
-        findViewById<PhotoView>(R.id.iv_photo).setOnPhotoTapListener { view, x, y ->
-            if (texts.size() > 0) {
-                for (i in 0 until texts.size()) {
-                    val item = texts.valueAt(i)
-                    for (component in item.components) {
-                        val rect = component.boundingBox
-                        // The cast only holds once scan has installed OCRBitmapDrawable, which is
-                        // also when texts becomes non-empty.
-                        val factor = (view.drawable as OCRBitmapDrawable).textPositionFactor
-
-                        // x and y are fractions of the displayed image, so they are scaled to
-                        // bitmap pixels and then to upscaled pixels. For example, width 800, x 0.5
-                        // and factor 3 give 1200. Every matching component overwrites the box, so
-                        // the last match wins.
-                        if (rect.contains((this.bitmap!!.width * x * factor).toInt(), (this.bitmap!!.height * y * factor).toInt())) {
-                            // Multi-line text becomes a single line for the one-line value field.
-                            findViewById<EditText>(R.id.etext_value).setText(component.value.replace("\n", " ").replace("\r", " "))
-                        }
-                    }
+        findViewById<PhotoView>(R.id.iv_photo).setOnPhotoTapListener { _, x, y ->
+            val drawable = overlay
+            if (drawable != null) {
+                val factor = drawable.textPositionFactor
+
+                // x and y are fractions of the displayed image, so they are scaled to bitmap pixels
+                // and then to upscaled pixels. For example, width 800, x 0.5 and factor 3 give
+                // 1200.
+                val word = drawable.wordAt((this.bitmap!!.width * x * factor).toInt(), (this.bitmap!!.height * y * factor).toInt())
+                if (word != null) {
+                    togglePick(word)
                 }
             }
         }
@@ -199,15 +248,14 @@
         findViewById<Button>(R.id.btn_back).setOnClickListener {
             val index = findViewById<WizardStepIndicator>(R.id.indicator).current
             if (index > 0) {
+                storeCurrentValue()
                 setCurrentField(index - 1)
             }
         }
 
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             val index = findViewById<WizardStepIndicator>(R.id.indicator).current
-            val key = fields.keys.elementAt(index)
-            // The typed value is saved only here, before moving on or finishing.
-            fields[key] = findViewById<EditText>(R.id.etext_value).text.toString()
+            storeCurrentValue()
 
             if (index < fields.size - 1) {
                 setCurrentField(index + 1)
@@ -223,6 +271,17 @@
         }
 
         setCurrentField(0)
+
+        // Registered after the first step is shown, so the indicator already has a valid index.
+        findViewById<EditText>(R.id.etext_value).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStalePicks(s.toString())
+            }
+        })
     }
 
     override fun onBackPressed() {
@@ -299,21 +358,18 @@
                 textRecognizer.detect(frame).also { textRecognizer.release() }
             }
 
-            // await suspends on the main thread until detection finishes, so texts and the views
+            // await suspends on the main thread until detection finishes, so overlay and the views
             // below are only touched from the main thread.
-            texts = def.await()
+            val words = collectWords(def.await())
 
             findViewById<RelativeLayout>(R.id.layout_progress).visibility = View.GONE
-            if (texts != null) {
-                findViewById<PhotoView>(R.id.iv_photo).setImageDrawable(
-                    OCRBitmapDrawable(
-                        resources,
-                        bitmap,
-                        texts,
-                        factor.toFloat()
-                    )
-                )
-            }
+            overlay = OCRBitmapDrawable(
+                resources,
+                bitmap,
+                words,
+                factor.toFloat()
+            )
+            findViewById<PhotoView>(R.id.iv_photo).setImageDrawable(overlay)
 
             // The tip is shown once, naming the first field. It is skipped after state has been
             // saved, because showing a fragment at that point would fail.
@@ -330,12 +386,81 @@
     }
 
     /**
-     * Fills the label and the value box from the map, hides Back on the first step and shows
-     * Finish on the last. It then moves the indicator, which the button handlers read as the
-     * current index.
+     * Flattens blocks and their lines into words. A line without words of its own is kept whole, so
+     * its text can still be picked.
+     */
+    private fun collectWords(blocks: SparseArray<TextBlock>): List<Word> {
+        val words = ArrayList<Word>()
+        for (i in 0 until blocks.size()) {
+            for (line in blocks.valueAt(i).components) {
+                if (line.components.isEmpty()) {
+                    words.add(Word(line))
+                } else {
+                    for (element in line.components) {
+                        words.add(Word(element))
+                    }
+                }
+            }
+        }
+        return words
+    }
+
+    private fun currentKey(): String {
+        return fields.keys.elementAt(findViewById<WizardStepIndicator>(R.id.indicator).current)
+    }
+
+    private fun currentPicks(): MutableList<Word> {
+        return picks.getOrPut(currentKey()) { ArrayList() }
+    }
+
+    private fun joinPicks(picked: List<Word>): String {
+        return picked.joinToString(" ") { it.text }
+    }
+
+    private fun storeCurrentValue() {
+        fields[currentKey()] = findViewById<EditText>(R.id.etext_value).text.toString()
+    }
+
+    /**
+     * Adds the word to the current field, or takes it out if it was picked already. The picks change
+     * before the text does, so dropStalePicks finds them equal.
+     */
+    private fun togglePick(word: Word) {
+        val picked = currentPicks()
+        if (!picked.remove(word)) {
+            picked.add(word)
+        }
+        findViewById<EditText>(R.id.etext_value).setText(joinPicks(picked))
+        showPicks()
+    }
+
+    /**
+     * Forgets the current field's picks once the text was changed by hand, so the next tap starts a
+     * new value.
+     */
+    private fun dropStalePicks(text: String) {
+        val picked = currentPicks()
+        if (picked.isNotEmpty() && text != joinPicks(picked)) {
+            picked.clear()
+            showPicks()
+        }
+    }
+
+    private fun showPicks() {
+        val key = currentKey()
+        val used = picks.filterKeys { it != key }.values.flatten()
+        overlay?.setPicks(currentPicks(), used)
+    }
+
+    /**
+     * Moves the indicator, which the button handlers and the picks read as the current index. It
+     * then fills the label and the value box from the map, hides Back on the first step, shows
+     * Finish on the last and recolours the words. The indicator has to move before the value box
+     * changes, because dropStalePicks compares the new text with the current field's picks.
      */
     private fun setCurrentField(index: Int) {
         val key = fields.keys.elementAt(index)
+        findViewById<WizardStepIndicator>(R.id.indicator).setCurrent(index)
         findViewById<TextView>(R.id.tv_name).text = key
         findViewById<EditText>(R.id.etext_value).setText(fields[key])
         findViewById<Button>(R.id.btn_back).visibility = if (index == 0) View.INVISIBLE else View.VISIBLE
@@ -345,6 +470,6 @@
         } else {
             findViewById<Button>(R.id.btn_next).setText(R.string.scan_receipt_btn_next)
         }
-        findViewById<WizardStepIndicator>(R.id.indicator).setCurrent(index)
+        showPicks()
     }
 }
